ChildCardListView leaves no trace of what it is doing, which makes list problems hard to diagnose on a device. When a card list stays empty, shows "No Records" unexpectedly, ignores a selection or flips between header-only and full view, nothing in logcat shows which rows arrived, which views were found, what selection was asked for or which touch or swipe changed the mode. The wanted outcome is useful logcat output for these paths, with warnings for suspicious input, and no change at all to what the view shows or how it behaves.

The view is a thin wrapper. It inflates activity_item_list, looks up three child views (the horizontal list, the no-records panel and the resize handle), hands one shared list instance to a ChildListAdapter, and then forwards field labels, rows, selection and the header-only flag to that adapter. None of these paths report anything. When something looks wrong on screen, the only way to find out which step caused it is to attach a debugger.

Several spots in the present code are worth making observable. In initView, the three findViewById lookups are used without any check. If the layout is missing one of the ids, the result is a NullPointerException a line or two later, or a blank area, and nothing says which id was missing. The adapter is also built from EAMUtility.currentActivity, a static field. If that field is still null when the view is inflated, the adapter probably gets a null context and fails later, far from the cause.

The resize handle's touch listener toggles mShowHeaderOnly on every MotionEvent it receives, not only on taps, and the existing comment already says so. A plain tap delivers at least a down and an up, so the mode flips twice and appears not to change. A drag adds move events and leaves the result depending on how many there were. I do not want to change that behaviour here, because that would be a behaviour fix and not diagnostics. But a debug line per event, with the masked action code and the old and new value of the flag, makes the effect obvious in logcat. ACTION_DOWN is 0 and ACTION_UP is 1, so a tap shows as two lines, false -> true and then true -> false. I log getActionMasked() as a number instead of MotionEvent.actionToString, because I do not know the module's minimum API level and the integer is always available.

setListItems silently treats null and empty the same way, and it does not check the rows against the labels. If a row is null, or holds fewer values than there are field labels, the adapter probably indexes past its end or draws blanks when it renders. I want one debug line that says whether the list was null or how many rows it held, and how many rows it replaces. After the copy, when labels are known, I count rows that are null or shorter than mFieldLabels.length and warn once with that count. I do not warn per row, so a long list does not flood the log. The check uses the rows already copied into mListItem, so it does not depend on the caller's list staying unchanged.

setFieldLabels with a visible count can be given a count larger than the number of labels. I warn when mVisibleFieldCount exceeds the label count, treating a null label array as zero labels. That way a null array with a count of 0 does not produce a misleading "0 exceeds 0" message. The one-argument overload just logs how many labels arrived, or "null".

setSelection accepts an Integer, and showList calls it with -1 to clear. Any other value outside the loaded rows is almost certainly a caller mistake, and a null would fail when it is unboxed for mListView.setSelection. I warn on null and on any value that is neither -1 nor inside 0 to size-1. Otherwise I log at verbose level, noting when the view is not selectable, because in that case the adapter's index is deliberately left as it is. That difference is exactly the kind of thing someone chasing a highlight bug needs to see. The checks come before the existing calls and do not change them. The null case still reaches mListView.setSelection exactly as today.

The -1 case needs care. A naive range check of "position < 0 || position >= size" would warn on every showList, because -1 < 0 is true. I write it as "position != -1 && (position < 0 || position >= size)". For setSelection(-1) with zero rows that produces no warning. For setSelection(5) with three rows it warns "setSelection position 5 outside the 3 loaded rows". Today both calls are silent.

setShowHeaderOnly is the single place where the mode changes, so I log the transition there as "old -> new". I deliberately avoid calling equals on either Boolean, because a null passed in would otherwise crash inside the logging itself. String concatenation handles null safely. The swipe callbacks only act when the mode actually changes. I add verbose lines for the ignored branch so a swipe that "did nothing" can be told apart from a swipe that never arrived. The else branches sit under the existing unbraced ifs, which keeps the file's style.

For context, I add a small private helper that summarises the view's state: row count, label count, the visibility of the list, the no-records panel and the resize handle as names, the header-only flag and the selectable flag. setListItems logs it at the end, so the line after an empty update reads, for example, "rows=0, labels=null, list=GONE, noRecords=VISIBLE, resize=GONE, headerOnly=false, selectable=true". showList logs it before notifying the adapter. A view that was never found is reported as "missing" instead of throwing. The visibility helper is static and takes only a View, so it relies on nothing beyond the platform.

I considered wrapping the lookups in initView with real null guards that skip the wiring. I decided against it, because that changes behaviour: a broken layout would then show an empty card instead of failing fast. The task is diagnostics only, so I add Log.e lines naming the missing id and let the existing code carry on as before. The currentActivity check is a Log.w placed before the adapter is constructed, so the warning comes out before any failure it might explain.

Log levels follow the usual platform habit. Errors are for missing layout pieces. Warnings are for input that is probably wrong. Debug is for state changes that happen once per user action, such as loading rows, showList and mode transitions. Verbose is for high-frequency or routine events such as item selection, refreshList and ignored swipes. The tag is a private constant, "ChildCardListView", 17 characters and so within the old 23-character limit. The only new import is android.util.Log.

No public signature, result, visibility or adapter call changes. Every existing statement runs in the same order, and the new lines only read fields. The shared mListItem instance is still cleared and refilled, never replaced, so the adapter keeps seeing the same list. The touch listener still returns false and still toggles on each event.

A test should pin down that behaviour is unchanged. After setListItems(null) and setListItems with an empty list, the no-records panel is visible and the list and handle are gone. setSelection(-1) on an empty view neither throws nor warns. setSelection with a position past the end still forwards that position to the list view. In an instrumented or Robolectric test with a shadow log, one can also check that a row shorter than the labels produces exactly one warning with the right count, and that setFieldLabels with two labels and a visible count of 3 warns once.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,8 @@
 public class ChildCardListView extends LinearLayout
 
 {
+	private static final String TAG = "ChildCardListView";
+
 	protected ChildListAdapter mAdapter;
 	/**
 	 * The same instance is handed to the adapter's constructor; setListItems clears and refills it
@@ -57,16 +60,25 @@
 				null));
 
 		mListView = (HorizontalListView) findViewById(R.id.lvActivityList);
+		if (mListView == null)
+			Log.e(TAG, "initView: lvActivityList not found in activity_item_list");
 		mListView.observer = this;
 		// Hidden until setListItems receives at least one row.
 		mListView.setVisibility(View.GONE);
 		mNoRecordsView = findViewById(R.id.rlNoRecords);
+		if (mNoRecordsView == null)
+			Log.e(TAG, "initView: rlNoRecords not found in activity_item_list");
 		mResizeView = findViewById(R.id.rlResize);
+		if (mResizeView == null)
+			Log.e(TAG, "initView: rlResize not found in activity_item_list");
 		mListItem = new ArrayList<String[]>();
+		if (EAMUtility.currentActivity == null)
+			Log.w(TAG, "initView: EAMUtility.currentActivity is null, adapter gets no activity");
 		mAdapter = new ChildListAdapter(EAMUtility.currentActivity, mListItem);
 		mListView.setAdapter(mAdapter);
 		((TextView) findViewById(R.id.tvNoRecords)).setText(EAMGenericUtility.getString("No Records"));
 		addEvent();
+		Log.d(TAG, "initView: ready, " + describeState());
 
 	}
 
@@ -78,12 +90,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
+				Log.v(TAG, "onItemSelected position=" + position + ", id=" + id);
 				setSelection(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				Log.v(TAG, "onNothingSelected");
 				setSelection(-1);
 
 			}
@@ -98,7 +112,10 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Runs on every touch event delivered to the handle, not just taps; returning
-				// false leaves the event unconsumed.
+				// false leaves the event unconsumed. Logged per event so that a tap delivering
+				// both down and up shows up as two toggles.
+				Log.d(TAG, "resize handle touch action=" + event.getActionMasked() + ", showHeaderOnly "
+						+ mShowHeaderOnly + " -> " + !mShowHeaderOnly);
 				setShowHeaderOnly(!mShowHeaderOnly);
 
 				return false;
@@ -110,28 +127,39 @@
 	{
 		if (mShowHeaderOnly)
 			setShowHeaderOnly(false);
+		else
+			Log.v(TAG, "screenSwipeDown ignored, already showing full view");
 	}
 
 	public void screenSwipeUp(EAMNotificationData cd)
 	{
 		if (!mShowHeaderOnly)
 			setShowHeaderOnly(true);
+		else
+			Log.v(TAG, "screenSwipeUp ignored, already showing header only");
 	}
 
 	public void setFieldLabels(String[] fields, int mVisibleFieldCount)
 	{
 		setFieldLabels(fields);
+		int labelCount = fields == null ? 0 : fields.length;
+		if (mVisibleFieldCount > labelCount)
+			Log.w(TAG, "setFieldLabels: visible field count " + mVisibleFieldCount + " exceeds " + labelCount
+					+ " labels");
 		mAdapter.setVisibleFieldCount(mVisibleFieldCount);
 	}
 
 	public void setFieldLabels(String[] fields)
 	{
 		mFieldLabels = fields;
+		Log.d(TAG, "setFieldLabels: " + (fields == null ? "null" : fields.length + " labels"));
 		mAdapter.setFieldLabels(mFieldLabels);
 	}
 
 	public void setListItems(List<String[]> listItems)
 	{
+		Log.d(TAG, "setListItems: " + (listItems == null ? "null list" : listItems.size() + " rows") + ", replacing "
+				+ mListItem.size());
 		// Null and empty lists both show the no-records panel, and the resize handle is hidden in
 		// either case.
 		if (listItems != null && listItems.size() > 0)
@@ -149,6 +177,20 @@
 		mListItem.clear();
 		if (listItems != null)
 			mListItem.addAll(listItems);
+		if (mFieldLabels != null)
+		{
+			// One summary warning rather than one per row, so long lists do not flood the log.
+			int shortRows = 0;
+			for (String[] row : mListItem)
+			{
+				if (row == null || row.length < mFieldLabels.length)
+					shortRows++;
+			}
+			if (shortRows > 0)
+				Log.w(TAG, "setListItems: " + shortRows + " of " + mListItem.size()
+						+ " rows are null or have fewer than " + mFieldLabels.length + " values");
+		}
+		Log.d(TAG, "setListItems: " + describeState());
 	}
 
 	public void setTitle(String title)
@@ -163,16 +205,26 @@
 		setSelection(-1);
 		mListView.scrollTo(0);
 		setShowHeaderOnly(false);
+		Log.d(TAG, "showList: " + describeState());
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void refreshList()
 	{
+		Log.v(TAG, "refreshList: " + mListItem.size() + " rows");
 		mAdapter.notifyDataSetChanged();
 	}
 
 	public void setSelection(Integer position)
 	{
+		// -1 clears the selection; anything else outside the loaded rows is probably a caller
+		// mistake and is reported, but still passed on unchanged.
+		if (position == null)
+			Log.w(TAG, "setSelection called with null position");
+		else if (position != -1 && (position < 0 || position >= mListItem.size()))
+			Log.w(TAG, "setSelection position " + position + " outside the " + mListItem.size() + " loaded rows");
+		else
+			Log.v(TAG, "setSelection " + position + (mSelectable ? "" : " (not selectable, adapter index kept)"));
 		// When not selectable, the adapter's selected index is left as is while the list view
 		// still moves its own selection.
 		if (mSelectable)
@@ -184,6 +236,7 @@
 	{
 		// The swipe and touch handlers read this local flag to decide the next state, so it must
 		// stay in step with the adapter.
+		Log.d(TAG, "setShowHeaderOnly " + mShowHeaderOnly + " -> " + showHeaderOnly);
 		mShowHeaderOnly = showHeaderOnly;
 		mAdapter.setShowHeaderOnly(showHeaderOnly);
 	}
@@ -200,6 +253,38 @@
 
 	public void setSelectable(Boolean mSelectable)
 	{
+		Log.d(TAG, "setSelectable " + this.mSelectable + " -> " + mSelectable);
 		this.mSelectable = mSelectable;
 	}
+
+	/**
+	 * One-line summary of the rows, labels, child view visibility and flags, for log output only.
+	 */
+	private String describeState()
+	{
+		return "rows=" + mListItem.size()
+				+ ", labels=" + (mFieldLabels == null ? "null" : String.valueOf(mFieldLabels.length))
+				+ ", list=" + visibilityName(mListView)
+				+ ", noRecords=" + visibilityName(mNoRecordsView)
+				+ ", resize=" + visibilityName(mResizeView)
+				+ ", headerOnly=" + mShowHeaderOnly
+				+ ", selectable=" + mSelectable;
+	}
+
+	private static String visibilityName(View view)
+	{
+		if (view == null)
+			return "missing";
+		switch (view.getVisibility())
+		{
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
 }
